The sample store list can show the same picture on several stores in a row. getVehicleStoreList chooses each store's image without regard to the others, so neighbouring stores often look identical, and one call can even return five stores with a single picture. That makes the sample listing look broken and hides mistakes in how images are bound to rows. Neighbouring stores should always have different pictures, and every available picture should appear in each returned list. Which picture a given store gets should still vary at random between calls, and all other store fields should stay as they are.

Each store item in getVehicleStoreList takes its imageUrl from its own call to mockImage.random(Random.Default). The five calls know nothing of each other, and the comment on the function admits as much when it says that two stores can show the same picture. Some repetition is unavoidable, because the comment on mockImage says its six entries hold only three distinct URLs. What is avoidable is the repetition landing on neighbouring rows, or one picture crowding out the others.

The odds are worse than they may seem. Each URL appears twice among six entries, so any two neighbouring stores share a picture with probability one third. A list of five has four neighbouring pairs, so all of them differ only with probability (2/3)^4, which is about 20 percent. Roughly four calls in five therefore return at least one adjacent pair that looks the same. All five stores show one picture in one call out of 81, and in about 38 percent of calls at least one of the three pictures is missing altogether.

To make this concrete, I call the three URLs A, B and C, so that mockImage reads A, B, C, C, B, A. If the present picks happen to hit indices 0, 5, 2, 3 and 1, the stores get A, A, C, C, B, which is two identical pairs in a row. With the new lines the repeats are dropped first, leaving A, B, C. If the shuffle turns that into C, A, B, the stores get C, A, B, C, A. All three pictures are present and no two neighbours match.

The simplest alternative is to shuffle mockImage as it stands and hand out the first five entries. That caps each picture at two uses and guarantees that all three appear, but it does not keep equal pictures apart, because both copies of one URL can still end up side by side. Redrawing whenever a pick equals the previous one would fix the neighbours, but it could still alternate between two pictures and leave the third out. Removing duplicates by URL, shuffling once and then cycling through the result gives both guarantees without a retry loop.

I put this in a private helper, pickImages, which takes the number of items and returns that many Image entries. It returns the entries and not bare URLs, so each item still reads url from an Image just as it does today. The function calls the helper once at the top, and each store takes the entry at its own position. The shuffle keeps using Random.Default, so the source of randomness does not change. The six entries of mockImage also stay as they are, since the property is public and other code probably reads it.

The index is taken modulo the number of distinct images, so the helper works for any count, including one larger than the number of pictures. Neighbours are guaranteed to differ as long as at least two distinct URLs exist, which holds for the present list. An empty mockImage would fail with a division by zero where random throws today, but the list is fixed and has entries, so I add no handling for that.

There is one side effect that a caller could notice. The first and fourth stores now always share a picture, and so do the second and fifth, because the cycle has length three. Each single store still gets any of the three pictures with equal probability, and the assignment is shuffled anew on every call. The function still returns an ArrayList built for that call, and the names are untouched. The comments that speak of independent picks become false, so they have to describe the new behaviour.

A test should not expect a particular picture on a particular store. It should call getVehicleStoreList many times and check that no two consecutive items have the same imageUrl. It should also check that the set of image URLs in each result equals the set of distinct URLs in mockImage. Both checks would fail quickly against the present picks, and both must hold on every call with the new ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for store listings: a shared list of six image entries and a builder
- * that returns five store items whose pictures are drawn at random from that list. Each call to
+ * that returns five store items whose pictures come from that list in random order, arranged so
+ * that neighbouring stores never show the same one. Each call to
  * getVehicleStoreList builds a fresh ArrayList, so callers may change it without affecting later
  * calls, and only the image choice varies between calls.
  */
@@ -12,8 +13,9 @@
 object ProfileMockProvider {
 
     /**
-     * Six entries holding three distinct URLs, each appearing twice in mirrored order, so random
-     * picks are evenly weighted across the three pictures.
+     * Six entries holding three distinct URLs, each appearing twice in mirrored order, so a random
+     * pick of one entry is evenly weighted across the three pictures. [pickImages] drops the
+     * repeats before it fills a whole list.
      */
     val mockImage = listOf(
         Image(url = "https://img1.baidu.com/it/u=3807561561,351310872&fm=253&app=138&size=w931&n=0&f=JPEG&fmt=auto?sec=1679158800&t=e8ecab934cdd6eecb5ab953d425968ab"),
@@ -30,15 +32,26 @@
     private fun uuid() = UUID.randomUUID().toString()
 
     /**
+     * Returns [count] images for consecutive list items. The distinct pictures of [mockImage] are
+     * shuffled once and then repeated in that order, so neighbouring items never share a picture
+     * and no picture comes back before all the others have been used.
+     */
+    private fun pickImages(count: Int): List<Image> {
+        val pictures = mockImage.distinctBy { it.url }.shuffled(Random.Default)
+        return List(count) { index -> pictures[index % pictures.size] }
+    }
+
+    /**
      * Every item gets an empty id and the same type, address and prices (startPrice 2, price 1.2);
-     * only the name and image differ, and each image is an independent pick, so two stores can
-     * show the same picture.
+     * only the name and image differ. There are fewer pictures than stores, so some pictures
+     * appear twice, but never on two stores in a row.
      */
     fun getVehicleStoreList(): ArrayList<VehicleStoreItem> {
+        val images = pickImages(5)
         return arrayListOf(
             VehicleStoreItem(
                 id = "",
-                imageUrl =  mockImage.random(Random.Default).url,
+                imageUrl = images[0].url,
                 name = "示例门店",
                 type = "保养、维修、销售、试驾",
                 address = "示例省示例市示例区示例路1号",
@@ -47,7 +60,7 @@
             ),
             VehicleStoreItem(
                 id = "",
-                imageUrl =  mockImage.random(Random.Default).url,
+                imageUrl = images[1].url,
                 name = "示例门店2",
                 type = "保养、维修、销售、试驾",
                 address = "示例省示例市示例区示例路1号",
@@ -56,7 +69,7 @@
             ),
             VehicleStoreItem(
                 id = "",
-                imageUrl =  mockImage.random(Random.Default).url,
+                imageUrl = images[2].url,
                 name = "示例门店3",
                 type = "保养、维修、销售、试驾",
                 address = "示例省示例市示例区示例路1号",
@@ -65,7 +78,7 @@
             ),
             VehicleStoreItem(
                 id = "",
-                imageUrl =  mockImage.random(Random.Default).url,
+                imageUrl = images[3].url,
                 name = "示例门店4",
                 type = "保养、维修、销售、试驾",
                 address = "示例省示例市示例区示例路1号",
@@ -74,7 +87,7 @@
             ),
             VehicleStoreItem(
                 id = "",
-                imageUrl =  mockImage.random(Random.Default).url,
+                imageUrl = images[4].url,
                 name = "示例门店5",
                 type = "保养、维修、销售、试驾",
                 address = "示例省示例市示例区示例路1号",
